When a saved thumbnail's parallel data holds one field in an unexpected shape, the whole record is lost. A char field with empty text, a list or map value missing its type markers, or a metering rectangle lacking "rect" or "weight" (or with a weight or rectangle the platform rejects) makes the converter throw. That discards every other field that parsed fine. Such fields should instead be logged and left at their current value, and the rest of the record should still be rebuilt. Well-formed values must convert exactly as they do today.

fillMemberVariables reads every JSON value as text and converts it according to the type of the field with the same name. Most cases are plain parses. A few decode a small private layout inside the text: the ArrayList case looks for "TypeArrayList_", the ConcurrentHashMap case looks for "TypeMapKey_" and "TypeMapValue_", and the MeteringRectangle case expects a JSON object with "rect" and "weight" entries. The char case simply takes the first character. None of these cases checks that the text actually has the shape it assumes before it indexes into it.

Take a list field whose stored value is just ["a","b"] without the marker. indexOf returns -1, so typeIndex becomes -1 plus the marker length, 13. The next underscore search from 13 finds nothing and returns -1, and substring(13, -1) throws StringIndexOutOfBoundsException. The map case fails the same way: for "{}" the key search yields typeIndex 10 and end -1. The char case with an empty string calls charAt(0) on nothing. The metering case turns a missing "weight" into a JSONException and rethrows it as a RuntimeException. A weight outside the range MeteringRectangle accepts, or a rectangle with a negative corner or size, makes the platform constructor throw. A Parcel that does not hold a Rect either fails the cast or passes null into that constructor.

All of these are runtime exceptions. The per-key try in the loop probably only catches the reflection errors, so they leave fillMemberVariables entirely. The outer reader then most likely treats the whole record as unreadable. One bad field therefore costs every good one. That is a poor trade for data read back from files that may have been written by another build or cut short.

What I want is for each of these structured cases to recognise malformed text up front, log it with the field name, and skip to the next key. The field keeps whatever value it already had. That is exactly what the ArrayList and ConcurrentHashMap cases already do when the element or key types are unsupported, so skipping is the established behaviour for "can't rebuild this field" in this method. Throwing is not.

For the two marker-based cases, I add one small private helper. It returns the index of the underscore that ends the type name after a given marker, or -1 when the marker is absent or no underscore follows it. Both cases check that result before calling substring. The list case then computes typeIndex exactly as before, so well-formed text slices identically. The map case checks both markers first and only then slices keyType and valueType. I considered reusing the parsing in isTypedValueOf, but that works on the "Type_" prefix and the first space, not on named markers in the middle of the text, so it does not fit.

The metering case gets the most care because it has three separate ways to fail. JSONException from a non-object value or from a missing or non-int entry is logged and skipped instead of rethrown. After unmarshalling, I check that the result really is a Rect. Then I check its left, top, width and height against zero, and check the weight against MeteringRectangle.METERING_WEIGHT_MIN and METERING_WEIGHT_MAX. Those are the conditions the platform constructor enforces, so a value that passes these checks builds a rectangle exactly as today. I deliberately leave invalid Base64 alone. unmarshallParcelable throws IllegalArgumentException for it, and that is a broader question about every Parcel-backed case, not about the metering layout.

I am not touching the numeric and boolean parses. The comment at the switch states plainly that NumberFormatException and similar parse errors leave the method, and changing that would be a separate decision affecting every primitive case. The same goes for malformed JSON after "Type_" in parseTypedValue, which is documented to become a RuntimeException. The comments I do need to fix are the ones describing the char, list, map and metering cases, so they also mention the malformed-text path.

For a well-formed list value such as "TypeArrayList_class java.lang.String_[\"a\",\"b\"]", the helper returns the index of the underscore after the class name. typeIndex and valueType come out the same as now, and Gson still receives ["a","b"]. For a metering value like {"rect":"<parcel>","weight":500} with a normal Rect, every check passes and the same MeteringRectangle is stored. If "weight" is missing, the key is logged and skipped where today it ends the whole conversion. A char field given "ab" still stores 'a'; given "", it is left untouched and logged.

One small behavioural shift is worth stating. A map value that lacks one of its markers but happens to contain underscores used to reach the final else branch with garbage types, where it was logged and skipped. Now it is logged and skipped one step earlier, with a message that says the text is malformed. The field ends up in the same state either way.

A test should call fillMemberVariables on an object with an int field and a list field, passing a valid int and a list value without the marker. It should assert that the int is set and the list is unchanged, and that nothing is thrown. Similar cases should cover a map value of "{}", an empty char, and a metering object missing "weight" or carrying a weight of -1. Each should leave its field as it was while neighbouring fields are still filled. Another case should confirm that well-formed list, map and metering values still round-trip to the same objects.

@@ -358,7 +358,13 @@
                         break;
                     case "char":
                     case "class java.lang.Character":
-                        // Only the first character is kept, so "ab" stores 'a'.
+                        // Only the first character is kept, so "ab" stores 'a'. An empty text has no
+                        // character to keep, so it is logged and the field is left as it was.
+                        if (value.isEmpty()) {
+                            Log.w(TAG, "assign class member variable, empty char value, fieldType: " + fieldType +
+                                    ", name: " + name);
+                            continue;
+                        }
                         objValue = value.charAt(0);
                         break;
                     case "class android.util.Size":
@@ -414,25 +420,50 @@
                         try {
                             // A metering rectangle arrives as a JSON object whose "rect" entry is
                             // Base64 Parcel bytes of a Rect and whose "weight" entry is an int;
-                            // both are combined into a new MeteringRectangle.
+                            // both are combined into a new MeteringRectangle. A parcel that holds
+                            // no Rect, a negative corner or size, or a weight outside the range
+                            // MeteringRectangle accepts is logged and the field is left as it was.
                             JSONObject jsonData = new JSONObject(value);
                             String rectString = (String) jsonData.get("rect");
                             objValue = unmarshallParcelable(context.getClassLoader(), rectString);
                             int weight = jsonData.getInt("weight");
-                            MeteringRectangle rectangle = new MeteringRectangle((Rect) objValue, weight);
+                            if (!(objValue instanceof Rect)) {
+                                Log.w(TAG, "assign class member variable, metering rect is not a Rect, name: " + name +
+                                        ", rect: " + objValue);
+                                continue;
+                            }
+                            Rect rect = (Rect) objValue;
+                            if (rect.left < 0 || rect.top < 0 || rect.width() < 0 || rect.height() < 0
+                                    || weight < MeteringRectangle.METERING_WEIGHT_MIN
+                                    || weight > MeteringRectangle.METERING_WEIGHT_MAX) {
+                                Log.w(TAG, "assign class member variable, invalid metering rectangle, name: " + name +
+                                        ", rect: " + rect + ", weight: " + weight);
+                                continue;
+                            }
+                            MeteringRectangle rectangle = new MeteringRectangle(rect, weight);
                             field.set(obj, rectangle);
                             continue;
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // Text that is not a JSON object, or lacks "rect" or an int "weight", is
+                            // logged and the field is left as it was.
+                            Log.w(TAG, "assign class member variable, malformed metering rectangle, name: " + name +
+                                    ", value: " + value + ", e: " + e);
+                            continue;
                         }
                     case "class java.util.ArrayList": {
                         // The text after the marker "TypeArrayList_" up to the next underscore is
                         // the element type, and the remainder is JSON. Example:
                         // "TypeArrayList_class java.lang.String_["a","b"]" gives element type
                         // "class java.lang.String" and JSON ["a","b"]. Only String elements are
-                        // rebuilt; other element types are logged and the field is left unchanged.
+                        // rebuilt; other element types are logged and the field is left unchanged,
+                        // as is text without the marker or without the underscore ending the type.
+                        int end = findTypeEnd(value, "TypeArrayList_");
+                        if (end < 0) {
+                            Log.w(TAG, "assign class member variable, malformed list value, fieldType: " + fieldType +
+                                    ", name: " + name + ", value: " + value);
+                            continue;
+                        }
                         int typeIndex = value.indexOf("TypeArrayList_") + "TypeArrayList_".length();
-                        int end = value.indexOf("_", typeIndex);
                         String valueType = value.substring(typeIndex, end);
                         String json = value.substring(end + 1);
                         if ("class java.lang.String".equals(valueType)) {
@@ -450,13 +481,19 @@
                         // Key and value types are read the same way after the "TypeMapKey_" and
                         // "TypeMapValue_" markers, and the JSON starts after the underscore that
                         // ends the value type. Only Long keys with int[] or Rect values get a Gson
-                        // type; any other pair is logged and the field is left as it was.
+                        // type; any other pair is logged and the field is left as it was, and so
+                        // is text missing either marker or the underscore that ends its type.
+                        int keyEnd = findTypeEnd(value, "TypeMapKey_");
+                        int end = findTypeEnd(value, "TypeMapValue_");
+                        if (keyEnd < 0 || end < 0) {
+                            Log.w(TAG, "assign class member variable, malformed map value, fieldType: " + fieldType +
+                                    ", name: " + name + ", value: " + value);
+                            continue;
+                        }
                         int typeIndex = value.indexOf("TypeMapKey_") + "TypeMapKey_".length();
-                        int end = value.indexOf("_", typeIndex);
-                        String keyType = value.substring(typeIndex, end);
+                        String keyType = value.substring(typeIndex, keyEnd);
 
                         typeIndex = value.indexOf("TypeMapValue_") + "TypeMapValue_".length();
-                        end = value.indexOf("_", typeIndex);
                         String valueType = value.substring(typeIndex, end);
                         String json = value.substring(end + 1);
                         Type type;
@@ -520,6 +557,18 @@
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the type name that follows marker in value and ends at the next underscore. Returns
+     * the index of that underscore, or -1 when the marker is missing or no underscore follows it.
+     */
+    private static int findTypeEnd(String value, String marker) {
+        int markerIndex = value.indexOf(marker);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        return value.indexOf("_", markerIndex + marker.length());
     }
 
     /**
